Crash-log code uses an old way of handling file streams

Both methods that touch the crash log manage their file streams by hand. Streams are declared as null, closed in the main body, and then closed again in finally blocks that swallow errors. The backup step also runs an inverted existence check that never does anything useful. This makes the copy, upload and append steps hard to read, and it is easy to break when someone edits them. Each stream's lifetime should be plain from the code. Behaviour must not change: same file names, same record layout, same log messages, same conditions for deletion.

Two methods here work with files. uploadLogFile copies sdk_log into backup_sdk_log and sends the copy. writeLog appends one crash record to sdk_log. Both use the pre-Java-7 idiom. A FileOutputStream (and in the upload a FileInputStream too) is declared as null before the try. It is assigned inside the try, flushed and closed on the normal path, and closed again in a finally block that checks for null and ignores any exception. So each stream is closed twice on success. That is harmless, but it makes the reader check that the second close is really a no-op and that nothing reads the stream between the two closes.

The upload has a second awkward spot. Before opening the backup stream it does "if (! backupLogFile.exists()) backupLogFile.delete();". This deletes the file only when it does not exist, so the call can never do anything. It then calls createNewFile(), which is also redundant. The comment right below already says the stream is opened without append and truncates the backup, and a FileOutputStream creates a missing file on its own. Together these three lines read like file management that matters, but they have no effect.

The clearer modern form is try-with-resources. The file already uses StandardCharsets, so it already assumes a platform level where try-with-resources is available. No new dependency or import is needed: FileInputStream and FileOutputStream are already imported, and the language feature needs nothing else.

In uploadLogFile, timing matters. The copy must be fully written and both streams closed before LogUploadTask reads backup_sdk_log. Otherwise the upload could see a partial file. The streams must also be closed before the length comparison and delete that run under the lock. So I do not wrap the whole method body in one resource block. I give the copy its own inner try-with-resources that opens the output stream on backupLogFile and the input stream on logFile, runs the same 1024-byte read loop, and flushes. When that block ends, both streams are closed, and the code goes on to startUpload exactly where it did before. The outer try/catch stays so that any failure, including one from the copy, still logs "uploadLogFile exception" and leaves sdk_log in place. The finally block that re-closed fos and fis goes away, because there is nothing left for it to close.

I keep the resource order as it is now: output first, then input. Today, if sdk_log disappeared between the existence check and the copy, the backup would already be truncated when the input open fails. Keeping the output first preserves that. Resources also close in reverse order, so the input closes before the output, which is the same order the current code uses (fis.close() then fos.close()).

In writeLog, the stream becomes a resource of an inner try that starts after the parent directory and file setup. The guest id, stack trace and trail writes stay the same and in the same order, and so does the trailing flush. The "writeLog end" message stays after the close, as now: today fos.close() runs just before that log call, and with the new form the resource block ends just before it. That means logFile has to stay declared in the outer try, where it already is. The outer catch still logs "writeLog exception " + e, and the finally block disappears.

I keep "if (! logFile.exists()) logFile.createNewFile();" in writeLog. Unlike the backup lines it is not inverted or contradictory, it sits next to the mkdirs call that prepares the directory, and removing it goes beyond replacing the stream idiom. The method also stays synchronized, and the delete step in uploadLogFile still takes the same monitor, so the class comment about the two never overlapping stays true.

The comment above the backup stream says the stream truncates the backup and replaces anything from an earlier attempt. That stays correct. Since the createNewFile call is gone, I extend the comment to say the stream also creates the file when it is missing, so no reader thinks a creation step was lost. The comment about sending the copy instead of sdk_log stays where it is, above startUpload. I also add a short note that both streams are closed once the copy block ends, because that is the one ordering fact the upload depends on.

Here is a concrete case. Say sdk_log holds 3000 bytes. Under the current lines, the loop reads 1024, 1024 and 952 bytes, then gets -1. fos.flush, fis.close and fos.close run, the upload sends a 3000-byte backup, and the finally closes both streams a second time. Under the new lines the same three reads and writes happen, the flush runs, and the resource block closes the input and then the output. startUpload then gets the same 3000-byte file. If the reply is {"code":0} and no record was appended meanwhile, logFile.length() and backupLogFile.length() are both 3000 and sdk_log is deleted, as before.

A failure case: a write in writeLog throws an IOException because the disk is full. Today control jumps to the catch, which logs "writeLog exception java.io.IOException: ..." and the finally closes fos and ignores any close error. With try-with-resources, the stream is closed before the catch runs, and any close error is attached as a suppressed exception. The catch logs the same text, because e.toString() does not include suppressed exceptions. If only close() fails, both versions route that exception into the catch: today because fos.close() is on the main path, and after the change because the implicit close throws out of the resource block.

One small difference is invisible to callers. Today a failing close in the finally of uploadLogFile is silently ignored. After the change, the only close that can fail runs inside the outer try, so its exception reaches the existing catch and logs "uploadLogFile exception". That can only happen when the explicit close would already have thrown on the normal path and reached that catch, so no new log text appears in any case the current code handles differently.

Callers see no difference. SDKExceptionHandler still calls writeLog(error) with a string and gets the same appended record. GameSDKApi still calls init(appCtx), which starts the upload thread as before. File names, record layout, the code-0 rule for deletion and every log message stay as they are, so no server-side parsing or stored file is affected.

A test should check three things. After writeLog, sdk_log ends with the thread line, the "GuestId:" line, the stack trace as passed in and the trail entries, each trail entry followed by a newline, and a second call appends rather than truncates. After a code-0 reply, sdk_log is deleted only when its length equals the backup's. No FileInputStream or FileOutputStream is left open, for example with StrictMode's leaked-closable detection turned on. It should also check that an existing larger backup_sdk_log is overwritten with the current contents, since the removed createNewFile and delete calls must not have been what made that happen.

@@ -155,27 +155,21 @@
     //上传日志文件
     private void uploadLogFile(File logFile) {
         LogUtil.getInstance(TAG).e("uploadLogFile begin " + logFile.getAbsolutePath());
-        FileOutputStream fos = null;
-        FileInputStream fis = null;
         try {
             File backupLogFile = new File(logFile.getParentFile(), BACKUP_SDK_LOG);
-            if (! backupLogFile.exists()) {
-                backupLogFile.delete();
-            }
-            backupLogFile.createNewFile();
-            // Opened without append, so the stream truncates the backup and the copy replaces
-            // anything left from an earlier attempt.
-            fos = new FileOutputStream(backupLogFile);
-            fis = new FileInputStream(logFile);
+            // Opened without append, so the stream creates the backup when it is missing, or
+            // truncates it so the copy replaces anything left from an earlier attempt.
             //复制到备份文件，上传备份文件
-            byte[] bytes = new byte[1024];
-            int length;
-            while ((length = fis.read(bytes)) != -1) {
-                fos.write(bytes, 0, length);
-            }
-            fos.flush();
-            fis.close();
-            fos.close();
+            try (FileOutputStream fos = new FileOutputStream(backupLogFile);
+                 FileInputStream fis = new FileInputStream(logFile)) {
+                byte[] bytes = new byte[1024];
+                int length;
+                while ((length = fis.read(bytes)) != -1) {
+                    fos.write(bytes, 0, length);
+                }
+                fos.flush();
+            }
+            // Both streams are closed here, before the backup is read for the upload.
             // The copy is sent rather than sdk_log itself, so records that writeLog appends during
             // the request are not part of this upload.
             String result = new LogUploadTask(backupLogFile).startUpload();
@@ -202,13 +196,6 @@
         } catch (Exception e) {
             // Any failure is only logged, and sdk_log stays in place to be sent on a later start.
             LogUtil.getInstance(TAG).e("uploadLogFile exception");
-        } finally {
-            try {
-                if (fos != null) fos.close();
-                if (fis != null) fis.close();
-            } catch (Exception e) {
-            }
-
         }
     }
 
@@ -218,42 +205,35 @@
         // Stack traces passed in before init are dropped.
         if (application == null) return;
         LogUtil.getInstance(TAG).e("writeLog begin");
-        FileOutputStream fos = null;
         try {
             File parentFile = application.getCacheDir();
             if (! parentFile.exists()) parentFile.mkdirs();
             File logFile = new File(parentFile, SDK_LOG);
             if (! logFile.exists()) logFile.createNewFile();
             // Append mode, so each crash adds a record after any earlier unsent ones.
-            fos = new FileOutputStream(logFile, true);
-
-            Thread thread = Thread.currentThread();
-            //写入当前线程信息
-            fos.write((thread.getName() + "(" + thread.getId() + ")\n").getBytes(StandardCharsets.UTF_8));
-            //写入GuestId
-            Object guestId = BffKit.getGuestId();
-            // The guest id goes through string concatenation, so a null id is written as the text
-            // "null".
-            fos.write(("GuestId:" + guestId + "\n").getBytes(StandardCharsets.UTF_8));
-            //写入堆栈
-            fos.write(stacktrace.getBytes(StandardCharsets.UTF_8));
-            //写入生命周期日志
-            for (String lifeLog : mLifeLog) {
-                // Each trail entry goes on its own line: lifecycle events newest first, device
-                // details last.
-                fos.write(lifeLog.getBytes(StandardCharsets.UTF_8));
-                fos.write("\n".getBytes(StandardCharsets.UTF_8));
-            }
-            fos.flush();
-            fos.close();
+            try (FileOutputStream fos = new FileOutputStream(logFile, true)) {
+                Thread thread = Thread.currentThread();
+                //写入当前线程信息
+                fos.write((thread.getName() + "(" + thread.getId() + ")\n").getBytes(StandardCharsets.UTF_8));
+                //写入GuestId
+                Object guestId = BffKit.getGuestId();
+                // The guest id goes through string concatenation, so a null id is written as the text
+                // "null".
+                fos.write(("GuestId:" + guestId + "\n").getBytes(StandardCharsets.UTF_8));
+                //写入堆栈
+                fos.write(stacktrace.getBytes(StandardCharsets.UTF_8));
+                //写入生命周期日志
+                for (String lifeLog : mLifeLog) {
+                    // Each trail entry goes on its own line: lifecycle events newest first, device
+                    // details last.
+                    fos.write(lifeLog.getBytes(StandardCharsets.UTF_8));
+                    fos.write("\n".getBytes(StandardCharsets.UTF_8));
+                }
+                fos.flush();
+            }
             LogUtil.getInstance(TAG).e("writeLog end " + logFile.getAbsolutePath());
         } catch (Exception e) {
             LogUtil.getInstance(TAG).e("writeLog exception " + e);
-        } finally {
-            if (fos != null) try {
-                fos.close();
-            } catch (Exception e) {
-            }
         }
     }
 }
